The scanner never manages the camera's focus. Once the camera is opened and the preview starts, the lens stays wherever the device's default focus mode leaves it. On many phones that mode only moves when asked, so a code held close stays blurry and decoding keeps failing without any error. Users also have no way to point the focus at the code themselves. The preview should keep itself in focus on any camera that can focus. A tap on the preview should focus on that spot for a few seconds, then normal focusing should resume. Cameras with fixed focus should behave as they do today.

Today the camera goes through three steps: startCamera calls Camera.open and setDisplayOrientation(90), startPreview sets the display and starts the preview, and after that, until it is stopped, the camera is only asked for one-shot preview frames, its parameters and the torch. Nothing reads getSupportedFocusModes, nothing sets a focus mode, and nothing calls autoFocus. The view does not override onTouchEvent either, so a touch on the preview does nothing. How sharp the frames are depends entirely on the mode the camera starts in.

That gap matters because of how the loop is built. When processData returns null, onDecoded calls requestFrame straight away, so a blurry frame produces no error. The loop just keeps decoding frames that can never succeed. A user holding a small code at 15 cm gets a scan box that never reports anything. This is the central job of the class, and no subclass can fix it in processData: that method only receives bytes and the frame's width and height, and the camera is private here.

I am adding two things. The first is a default focus strategy, chosen once when the camera is opened. If the camera supports FOCUS_MODE_CONTINUOUS_PICTURE, I use it, because the driver then refocuses by itself and costs nothing per frame. If it only offers FOCUS_MODE_AUTO, the view runs autoFocus on a timer while the preview runs. If it offers neither, the view touches nothing and keeps today's behaviour. I store the chosen mode, whether the camera can run autoFocus at all, and whether the timer is needed. If setParameters rejects the mode, I turn all three off, and focus stays with the camera as it does now. Opening the camera must not start failing because of focus.

The second is tap to focus. A tap builds a single Camera.Area around the touched point and sets it as the focus area, and also as the metering area where the camera supports metering areas. It switches to FOCUS_MODE_AUTO and runs autoFocus. When that run ends, a hold of TAP_FOCUS_HOLD_MS (3000 ms) starts. After the hold, the areas are cleared, the default mode is restored, and cancelAutoFocus unlocks the lens. In continuous mode the driver starts hunting again; in timer mode the next cycle is started. Metering helps with dark codes, and the existing brightness callback already hints that users scan in dim light.

The code itself suggests a few other designs. One is to call autoFocus from onDecoded after each failed frame. That would tie focusing to the decode rate, restart the focus run dozens of times a second, and mean nothing for the stand-in camera, which has no camera at all. Another is to always force continuous mode, but not every camera has it. A third is to always use a timer, but then continuous-focus cameras would hunt needlessly. I also tie focus to the preview rather than to spotting. The preview stays on screen between spotting sessions, and the lens should already be sharp when startSpotAndShowRect runs again.

The code can only know when the preview is actually running if it tracks it. Today the code only knows camera and surface separately. So I add a previewing flag. It is set right after camera.startPreview() succeeds in startPreview, and cleared before camera.stopPreview() in both surfaceDestroyed and stopCamera. Timers, tap handling and callbacks all check it, because autoFocus throws if the preview is not running. startPreview calls startFocus right after setting the flag, before the existing requestFrame for a spot that began early. In continuous mode startFocus does nothing; in timer mode it runs the first autoFocus at once.

Stopping has to be exact. stopFocus removes both pending runnables from the handler. If a run is in flight, it calls cancelAutoFocus, and afterwards the callback is not delivered. If a tap had changed the parameters, it then restores the defaults. That last step matters for surfaceDestroyed: the camera survives it, and the next surfaceCreated restarts the preview. Without the restore, a continuous-focus camera would come back stuck in AUTO with the tapped area and no timer. I call stopFocus before stopPreview in both places, so cancelAutoFocus and setParameters still see a live preview. A tap during an earlier tap's hold only cancels the pending work, without restoring. It is about to replace the areas anyway, so one setParameters call is enough.

The autofocus callback arrives on the main looper, because the camera was opened there. So it shares the main thread with onDecoded and the handler, and needs no locking. I check the camera argument against the field and ignore a callback from a camera that was since released and replaced. When an autoFocus call throws, I treat it like a finished run and schedule the next step. Without that, a refused tap would leave tapFocus set with nothing scheduled to restore the default mode.

The touch mapping follows the fixed orientation. The display is turned 90 degrees, so the view's vertical axis runs along the sensor's x axis, and its horizontal axis runs against the sensor's y axis. Camera areas use the range −1000 to 1000 on both axes. So the sensor x is y / height × 2000 − 1000, and the sensor y is 1000 − x / width × 2000. The area is a square with a half side of FOCUS_AREA_HALF_SIDE (100), and its centre is clamped to ±900 so the rectangle never leaves the range.

Here are two examples on a 1080×1920 view. A tap at (540, 960) gives centre (0, 0) and the area Rect(−100, −100, 100, 100). A tap at the top-left corner (0, 0) gives a raw centre of (−1000, 1000), clamped to (−900, 900), and the area Rect(−1000, 800, −800, 1000). Today both taps do nothing at all.

Here is the timer case on a camera with only FOCUS_MODE_AUTO. Today the lens never moves after the first frame. With the change, autoFocus runs once when the preview starts. After each completion it runs again AUTO_FOCUS_INTERVAL_MS (2000 ms) later, until the preview stops. On a camera with continuous focus, no autoFocus call happens unless the user taps.

onTouchEvent handles a touch only when a camera is open, the preview runs, and autoFocus is supported. It focuses on ACTION_UP and returns true, so the view receives the whole gesture. In every other case it defers to super, which leaves today's touch behaviour alone for fixed-focus cameras and for the stand-in path. The children are a plain SurfaceView and the scan box, which do not consume touches, so the touch probably reaches this view. Callers only implement Delegate and call the public methods, so nothing they use changes shape.

Other things need to stay consistent. switchFlashlight builds its parameters from camera.getParameters(), so it carries along whatever focus mode is current and cannot undo focus. The restore step also starts from getParameters, so it keeps the torch state. The file header and class comment describe what the view does with the camera, so both get a sentence on focus. configureFocus runs inside startCamera's existing try, right after setDisplayOrientation. It catches its own setParameters failure, so a focus problem never turns into onScanQRCodeOpenCameraError.

A test should check several things. The mode is chosen in order: continuous before auto, and nothing on fixed-focus cameras. Timer cycles happen only while previewing, and stop at surfaceDestroyed and stopCamera. The tap mapping gives the two rectangles above. A callback from a released camera is ignored. After a tap, the default mode returns once the hold ends, or at once when the surface is destroyed during the hold.

@@ -4,7 +4,9 @@
  * then asks for a single frame: a one-shot preview callback with a camera, or a delayed post
  * without one. decode hands that frame to the single decoder thread, and onDecoded returns on the
  * main thread either to ask for the next frame or to report the text. The decoding flag makes sure
- * that at most one frame is in flight at a time.
+ * that at most one frame is in flight at a time. Alongside the preview, the camera is kept in
+ * focus: continuous focus where the camera has it, otherwise autoFocus on a timer, and a tap on the
+ * preview focuses on that spot for a while before the default focus resumes.
  */
 package com.zalvobex.scancode.core;
 
@@ -12,16 +14,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,7 +36,8 @@
 /**
  * Camera preview with a scan box that decodes preview frames one at a time while spotting and
  * hands the first code found to the delegate on the main thread. A device without a camera gets
- * its frames from the stand-in camera. Subclasses do the decoding.
+ * its frames from the stand-in camera. The camera is kept in focus, and a tap on the preview
+ * focuses on that spot for a while. Subclasses do the decoding.
  */
 public abstract class QRCodeView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -43,6 +50,21 @@
      * 59 reports dark, while 60 does not.
      */
     private static final int DARK_LUMINANCE = 60;
+    /**
+     * Pause between autoFocus runs on a camera that has FOCUS_MODE_AUTO but no continuous focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    /**
+     * How long the tapped spot keeps the focus after its autoFocus run ends, before the default
+     * focus resumes.
+     */
+    private static final long TAP_FOCUS_HOLD_MS = 3000;
+    /**
+     * Half the side of the tapped focus square, in camera area units where each axis runs from
+     * -1000 to 1000; the centre is clamped to ±900 so the square stays inside.
+     */
+    private static final int FOCUS_AREA_HALF_SIDE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -68,6 +90,46 @@
      */
     private boolean decoding;
     private boolean flashlightOn;
+    /**
+     * True from a successful camera.startPreview until the preview is stopped; autoFocus is only
+     * run while it is set.
+     */
+    private boolean previewing;
+    /**
+     * The mode put back after a tap, or null when the camera's own focus is left alone.
+     */
+    private String defaultFocusMode;
+    private boolean autoFocusSupported;
+    /**
+     * True when the default mode is FOCUS_MODE_AUTO, which only moves when autoFocus is run.
+     */
+    private boolean periodicFocus;
+    /**
+     * True while an autoFocus run has been started and its callback has not come yet.
+     */
+    private boolean focusing;
+    /**
+     * True from a tap until the default focus is put back.
+     */
+    private boolean tapFocus;
+    private final Runnable focusCycle = () -> {
+        if (camera != null && previewing) runAutoFocus();
+    };
+    private final Runnable resumeFocus = () -> {
+        tapFocus = false;
+        if (camera == null || !previewing) return;
+        restoreDefaultFocus();
+        startFocus();
+    };
+    /**
+     * Runs on the main thread, which opened the camera; a callback from a camera since released
+     * is ignored.
+     */
+    private final Camera.AutoFocusCallback focusDone = (success, focusedCamera) -> {
+        if (focusedCamera != camera) return;
+        focusing = false;
+        scheduleNextFocus();
+    };
     /**
      * Null until the first decode, so that the first brightness reading always reaches the
      * delegate.
@@ -106,6 +168,7 @@
         try {
             camera = Camera.open();
             camera.setDisplayOrientation(90);
+            configureFocus();
             // Whichever of the camera and the surface comes second starts the preview, here or in
             // surfaceCreated.
             if (surface != null) startPreview();
@@ -122,6 +185,8 @@
         // released.
         stopSpotAndHiddenRect();
         if (camera != null) {
+            stopFocus();
+            previewing = false;
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -190,7 +255,23 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surface = null;
-        if (camera != null) camera.stopPreview();
+        if (camera != null) {
+            // Focus is stopped while the preview still runs, so a tapped mode can still be undone.
+            stopFocus();
+            previewing = false;
+            camera.stopPreview();
+        }
+    }
+
+    /**
+     * A tap on the preview focuses on that spot; without a running preview or autoFocus the touch
+     * goes on as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (camera == null || !previewing || !autoFocusSupported) return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) focusAt(event.getX(), event.getY());
+        return true;
     }
 
     @Override
@@ -204,11 +285,140 @@
         try {
             camera.setPreviewDisplay(surface);
             camera.startPreview();
+            previewing = true;
+            startFocus();
             // If spotting began before the surface existed, the first frame is asked for here.
             if (spotting) requestFrame();
         } catch (Exception e) {
             if (delegate != null) delegate.onScanQRCodeOpenCameraError();
         }
+    }
+
+    /**
+     * Reads the camera's focus modes once it is open: continuous focus when it has it, otherwise
+     * autoFocus repeated on a timer, otherwise the camera's own fixed focus.
+     */
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        autoFocusSupported = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            defaultFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (autoFocusSupported) {
+            defaultFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            defaultFocusMode = null;
+        }
+        periodicFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(defaultFocusMode);
+        if (defaultFocusMode == null) return;
+        parameters.setFocusMode(defaultFocusMode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Focus is then left to the camera, with no timer and no tap to focus.
+            defaultFocusMode = null;
+            periodicFocus = false;
+            autoFocusSupported = false;
+        }
+    }
+
+    /**
+     * Starts the default focus once the preview runs; continuous focus needs nothing more.
+     */
+    private void startFocus() {
+        if (periodicFocus) runAutoFocus();
+    }
+
+    /**
+     * Ends every focus run and timer, and puts back the default mode if a tap had changed it.
+     * Called while the preview still runs.
+     */
+    private void stopFocus() {
+        cancelFocusWork();
+        if (tapFocus && camera != null) restoreDefaultFocus();
+        tapFocus = false;
+    }
+
+    private void cancelFocusWork() {
+        handler.removeCallbacks(focusCycle);
+        handler.removeCallbacks(resumeFocus);
+        if (focusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The run ends with the preview anyway.
+            }
+        }
+        focusing = false;
+    }
+
+    private void runAutoFocus() {
+        try {
+            camera.autoFocus(focusDone);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // A refused run is treated like a finished one, so the timer and the tap hold go on.
+            focusing = false;
+            scheduleNextFocus();
+        }
+    }
+
+    private void scheduleNextFocus() {
+        if (camera == null || !previewing) return;
+        if (tapFocus) {
+            handler.postDelayed(resumeFocus, TAP_FOCUS_HOLD_MS);
+        } else if (periodicFocus) {
+            handler.postDelayed(focusCycle, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void focusAt(float x, float y) {
+        if (getWidth() == 0 || getHeight() == 0) return;
+        // With the display turned 90 degrees, the view's vertical axis runs along the sensor's x
+        // axis and its horizontal axis against the sensor's y axis; for 1080×1920 a tap at
+        // (540, 960) gives the centre (0, 0).
+        int centerX = clampFocusCenter((int) (y / getHeight() * 2000) - 1000);
+        int centerY = clampFocusCenter(1000 - (int) (x / getWidth() * 2000));
+        Rect rect = new Rect(centerX - FOCUS_AREA_HALF_SIDE, centerY - FOCUS_AREA_HALF_SIDE,
+                centerX + FOCUS_AREA_HALF_SIDE, centerY + FOCUS_AREA_HALF_SIDE);
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, FOCUS_AREA_WEIGHT));
+        // A tap during an earlier tap's hold only cancels; its areas are replaced right here.
+        cancelFocusWork();
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getMaxNumFocusAreas() > 0) parameters.setFocusAreas(areas);
+        if (parameters.getMaxNumMeteringAreas() > 0) parameters.setMeteringAreas(areas);
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refused the areas; the default focus goes on.
+            if (tapFocus) {
+                handler.postDelayed(resumeFocus, TAP_FOCUS_HOLD_MS);
+            } else {
+                startFocus();
+            }
+            return;
+        }
+        tapFocus = true;
+        runAutoFocus();
+    }
+
+    private void restoreDefaultFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getMaxNumFocusAreas() > 0) parameters.setFocusAreas(null);
+        if (parameters.getMaxNumMeteringAreas() > 0) parameters.setMeteringAreas(null);
+        if (defaultFocusMode != null) parameters.setFocusMode(defaultFocusMode);
+        try {
+            camera.setParameters(parameters);
+            // Unlocks the focus the tap's run left fixed, so continuous focus moves again.
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // The camera keeps the tapped areas until the next tap or until it is opened again.
+        }
+    }
+
+    private static int clampFocusCenter(int value) {
+        return Math.max(-1000 + FOCUS_AREA_HALF_SIDE, Math.min(1000 - FOCUS_AREA_HALF_SIDE, value));
     }
 
     private void requestFrame() {
